The login, account creation, password reset, cached user read and results insert events each report one fixed error text per type. When the same request is issued from different points in the app, a failure reads the same everywhere and nobody can tell what was being attempted. Let the caller optionally say, in a few words, what was going on when the request was issued, and have the error text read as today's label followed by "while" and those words. Requests that give nothing, or only blanks, must report exactly today's text. The delete and message events stay as they are.

Each of the five events returns a string literal from errorInfo. LoginStateEvent returns "error logging in", CreateAccountStateEvent returns "error creating account", ResetPasswordStateEvent returns "error resetting password", GetUserFromCacheEvent returns "error getting user from cache" and InsertLoginDigitalTestResultsEvent returns "error inserting results into cache". The comment on the login version says plainly that this is a fixed label and not text built from the request.

The cause of the gap is that the text belongs to the class, while the circumstances belong to the call. A login started by a person pressing a button and a login started to renew a session are the same type of event, so they produce the same words on failure. The caller knows the difference, but the constructor gives it no way to pass that knowledge on. GetUserFromCacheEvent is the clearest case, because its constructor takes nothing at all.

The file already has a convention for this sort of thing: whatever an event needs travels in its constructor fields, as the header comment says. So I add an optional constructor property named situation to each of the five classes, and errorInfo uses it. Whoever handles a failure probably only calls errorInfo on the event it was given, so the extra words should reach the message without any handler learning about a new field. That use still has to be checked in the response handling code.

I considered letting the caller replace the whole error text. That is shorter to write, but two callers could then describe the same failed operation in unrelated words, and the operation itself might vanish from the message. Keeping the label first and appending the situation means the text always starts with what failed. It also means that a reader who knows today's labels can still recognise them at the start of the longer text.

Another option is a separate event class for each circumstance. That multiplies types which do identical work, and UserViewModel would need a branch for each one beside its existing checks for LoginStateEvent, ResetPasswordStateEvent and the rest. The work to be done does not differ, only the description of why it was asked for, so a field is the right weight.

The joining rule should exist once. The natural home looks like a protected method on UserStateEvent, but LoginStateEvent, CreateAccountStateEvent and ResetPasswordStateEvent implement StateEvent directly and do not extend UserStateEvent, so they would not inherit it. Making them extend it would change which types a when over UserStateEvent has to cover, and that is a different decision. A private top-level function, errorInfoFor, serves both groups and stays invisible outside the file.

With the present code, LoginStateEvent(loginRequestModel) gives "error logging in", and no argument can alter that. With the new code the same call leaves situation at null, errorInfoFor returns the label untouched, and the result is still "error logging in". When the caller passes "renewing the session" as situation, the result becomes "error logging in while renewing the session".

For the cache read, GetUserFromCacheEvent() gives "error getting user from cache" both before and after. With situation set to "  opening the profile ", the new text is "error getting user from cache while opening the profile", because the words are trimmed before they are joined. Without the trim, the doubled spaces would end up in the middle of the sentence, which looks careless in a message that a person may read.

A blank situation needs a decision. An empty string or a few spaces would otherwise leave a dangling "while" at the end of the text. I treat null, empty and blank alike, so all three return the bare label. I do not reject a blank with an exception, since an imperfect description is no reason to stop someone from logging in. Capitals, punctuation and line breaks inside the words are passed through as given, and the property comments show the expected form by example.

Compatibility rests on the default value and on the position of the property. It comes last in every constructor and defaults to null, so LoginStateEvent(loginRequestModel), GetUserFromCacheEvent() and InsertLoginDigitalTestResultsEvent(userResponseModel) all still compile with the same meaning. The class names and supertypes do not move either, so the type checks in UserViewModel keep matching. I leave eventName alone as well: it is probably used to recognise an event by type, and mixing free text into it could disturb that.

The delete events and the message event stay outside this. DeleteHtmlFromCacheEvent is passed to setStateEvent as a bare object rather than constructed, so it has nowhere to hold a value for one call, and turning it into a class would break that caller. The message event carries a finished StateMessage, so the caller has already chosen its words. I record both reasons in the header comment so that the difference does not look like an oversight.

Several comments become false and have to be corrected along with the code. The header promises a fixed error text for every event. The login comment says that errorInfo returns a fixed label. The comment on GetUserFromCacheEvent describes an empty constructor, and its remark about equality still holds but should now say that two instances differ even when their situations match, since there is still no equals override.

One point belongs in the wording of the comments rather than in logic. The error text may be shown on screen, so the situation should describe an activity and not repeat request data such as a username. The login comment already makes the point that its text is not built from the request, and I keep that statement, because situation is a separate argument and nothing is read from loginRequestModel to form the message.

Tests should pin the five labels for events built without a situation, since that is the promise to existing callers. For one event that implements StateEvent directly and one that extends UserStateEvent, they should also check the joined text, the trimmed text, and the fallback for an empty and a blank situation. A last check that eventName is the same with and without a situation would guard the boundary between identifying an event and describing it. All of these are plain calls on constructed objects and need neither a network nor a cache.

@@ -1,9 +1,14 @@
 /*
- * Defines the requests a user screen can issue, each with a name, a fixed error text and a flag
+ * Defines the requests a user screen can issue, each with a name, an error text and a flag
  * for whether a progress bar should show while it runs. The login, account creation and password
  * reset events carry request models and ask for the progress bar. The cache and message events do
  * not ask for it. Any data an event needs travels in its constructor fields, so a handler reads it
  * from the event it receives.
+ *
+ * The login, account creation, password reset, cache read and results insert events also take an
+ * optional situation: a few words on what was going on when the request was issued, which are
+ * added to the error text. The delete events are single objects with no fields, and the message
+ * event carries a finished StateMessage, so these keep a fixed error text.
  */
 package com.zalmeno.bromleypermanence.framework.presentation.user.state
 
@@ -14,6 +19,21 @@
 import com.zalmeno.bromleypermanence.business.domain.state.StateEvent
 import com.zalmeno.bromleypermanence.business.domain.state.StateMessage
 
+/**
+ * Joins the label of an event with the situation its caller gave, as in
+ * "error logging in while renewing the session". The label always comes first, so the text still
+ * starts with what failed. Without a situation, or with a blank one, the label is returned alone.
+ *
+ * This is a top-level function because some events below implement StateEvent directly and would
+ * not inherit it from UserStateEvent.
+ */
+private fun errorInfoFor(label: String, situation: String?): String {
+    if (situation.isNullOrBlank()) {
+        return label
+    }
+    return "$label while ${situation.trim()}"
+}
+
 sealed class UserStateEvent : StateEvent{
 
     /**
@@ -23,12 +43,18 @@
      */
     class LoginStateEvent(
         val loginRequestModel: LoginRequestModel,
+        /**
+         * What was going on when the login was issued, such as "renewing the session". It may be
+         * shown to the user, so it should name an activity and not repeat request data.
+         */
+        val situation: String? = null,
     ) : StateEvent {
         /**
-         * Returns a fixed label for failures of this event, not text built from the request.
-         */
-        override fun errorInfo(): String {
-           return "error logging in"
+         * Returns the label for failures of this event, followed by the situation if one was
+         * given. Nothing in the text is taken from the request.
+         */
+        override fun errorInfo(): String {
+            return errorInfoFor("error logging in", situation)
         }
 
         /**
@@ -46,10 +72,17 @@
 
 
     class CreateAccountStateEvent(
-        val registerRequestModel: RegisterRequestModel
+        val registerRequestModel: RegisterRequestModel,
+        /**
+         * What was going on when the account was requested, such as "accepting an invitation".
+         */
+        val situation: String? = null,
     ): StateEvent{
-        override fun errorInfo(): String {
-            return "error creating account"
+        /**
+         * Returns the label, followed by the situation if one was given.
+         */
+        override fun errorInfo(): String {
+            return errorInfoFor("error creating account", situation)
         }
 
         override fun eventName(): String {
@@ -63,10 +96,17 @@
     }
 
     class ResetPasswordStateEvent(
-        val resetPasswordRequestModel: ResetPasswordRequestModel
+        val resetPasswordRequestModel: ResetPasswordRequestModel,
+        /**
+         * What was going on when the reset was requested, such as "recovering the account".
+         */
+        val situation: String? = null,
     ): StateEvent{
-        override fun errorInfo(): String {
-            return "error resetting password"
+        /**
+         * Returns the label, followed by the situation if one was given.
+         */
+        override fun errorInfo(): String {
+            return errorInfoFor("error resetting password", situation)
         }
 
         override fun eventName(): String {
@@ -80,14 +120,20 @@
     }
 
     /**
-     * A class with an empty constructor and no equals override, so two instances are never equal,
-     * unlike the object events below.
+     * A class with no equals override, so two instances are never equal, even with the same
+     * situation, unlike the object events below.
      */
     class GetUserFromCacheEvent(
-
+        /**
+         * What was going on when the user was read, such as "opening the profile".
+         */
+        val situation: String? = null,
     ): UserStateEvent(){
-        override fun errorInfo(): String {
-            return "error getting user from cache"
+        /**
+         * Returns the label, followed by the situation if one was given.
+         */
+        override fun errorInfo(): String {
+            return errorInfoFor("error getting user from cache", situation)
         }
 
         override fun eventName(): String {
@@ -104,10 +150,17 @@
      * from here down.
      */
     class InsertLoginDigitalTestResultsEvent(
-        val user: UserResponseModel
+        val user: UserResponseModel,
+        /**
+         * What was going on when the results were written, such as "finishing the login".
+         */
+        val situation: String? = null,
     ): UserStateEvent(){
-        override fun errorInfo(): String {
-            return "error inserting results into cache"
+        /**
+         * Returns the label, followed by the situation if one was given.
+         */
+        override fun errorInfo(): String {
+            return errorInfoFor("error inserting results into cache", situation)
         }
 
         override fun eventName(): String {
